The plan list request puts the member ID, transaction password, circle code and operator code into the query string exactly as they are stored. If any value contains a character that has meaning in a URL, such as '&', '=', '+', '#', a space or non-ASCII text, the server receives a different value than the one held. It may also receive an extra parameter, and the plans then fail to load or do not match the user's account. Every value should reach the server unchanged. Values made only of letters and digits should produce exactly the same request as today.

When the view is created, the fragment builds the browseplan URL in a StringBuilder. It starts with the base URL, "browseplan.aspx?" and "Member_ID=". It then appends AepsHelper.memberId, "&Tpass=", AepsHelper.tpassword, "&CircleId=", AepsHelper.circleCode, "&OperatorCode=" and AepsHelper.operatorCode. The values go into the URL as raw text. Nothing escapes the characters that a query string treats as structure.

That is the cause of the problem. A query string is split on '&' and '=', a '+' is read as a space, a '#' ends the query, and a literal space or non-ASCII character is not valid in a URL at all. The transaction password is the field most likely to hold such characters, because users choose it. Codes and IDs could also carry a dash, a space or a slash, depending on what the rest of the program stores in AepsHelper.

Take tpassword "p&ss+1", with memberId "AB12", circleCode "5" and operatorCode "AT". Today the request carries "Member_ID=AB12&Tpass=p&ss+1&CircleId=5&OperatorCode=AT". The server reads Tpass as "p", and it sees a stray parameter named "ss 1" with an empty value. The login check then fails, and the plan list stays empty or shows an error through the error listener. With encoding, the same inputs give "Tpass=p%26ss%2B1", which the server decodes back to "p&ss+1". Member_ID, CircleId and OperatorCode stay "AB12", "5" and "AT". For the common case of values made only of letters and digits, the new URL is byte-for-byte identical to the current one. A server that works today sees no difference.

I fix this by percent-encoding each value on its own with java.net.URLEncoder and UTF-8, before it is appended. The literal parameter names and separators stay as they are. One alternative is encoding the whole finished string. That is wrong, because it would also encode the '?', '&' and '=' that structure the query and the characters in the base URL. Another option is building the URL with android.net.Uri.Builder. That would restructure how ApiConfig.baseUrl and AppUtils.appendAll are combined, and it could change the URL's form in ways the server relies on. Encoding each value in place keeps the rest of the URL exactly as it is built now. URLEncoder encodes a space as '+', which is the form-encoding that ASP.NET pages decode back to a space in query strings, so that fits the endpoint.

I put the encoding in a small private static helper next to the lifecycle methods, so the builder chain stays readable. The helper takes an Object and passes it through String.valueOf before encoding. There are two reasons. First, I would rather not depend on the exact declared types of the AepsHelper fields. They are probably Strings, but a number would autobox and still work. Second, StringBuilder.append writes "null" for a null reference today, while URLEncoder.encode would throw on null. Turning null into "null" first keeps an unset field behaving as it does now, instead of crashing the view. Whether an unset field should block the request at all is a separate question, and I leave it alone.

I use the two-argument encode with the charset name "UTF-8". The Charset overload only exists on recent API levels, so it is not an option here. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. The catch branch still returns the raw text, so the method has a defined result, and a comment says why the fallback is there. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.util imports.

The comment above the builder describes the URL parts, so I extend it to say that each value is percent-encoded. The class header says the request is built from the AepsHelper values, so I add that they are encoded there too. Nothing else changes: the GET method, the retry policy, the listeners, the dialog and the offline toast are untouched. The fragment is still created with the no-argument constructor when the pager adds it under the "Roaming" title.

A test of the helper should check these cases. "p&ss+1" gives "p%26ss%2B1". "a b" gives "a+b". Plain "AB12" comes back unchanged. A null input gives "null". A non-ASCII character becomes its UTF-8 percent bytes, for example "é" gives "%C3%A9". A test of the full URL with alphanumeric values should match the string the current code produces.

@@ -4,7 +4,7 @@
  * then handed to BrowsePlanSuccessListener and BrowsePlanErrorListener, which handle the reply to
  * a GET request. That request is built from the member, password, circle and operator values held
  * statically in AepsHelper, which must be set before this view is created because they are read
- * only here.
+ * only here. Each value is percent-encoded as UTF-8 so it reaches the server exactly as stored.
  */
 package app.bills;
 
@@ -39,6 +39,8 @@
 import app.kyc.model.KycFormData;
 import app.util.AepsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -98,10 +100,14 @@
                 Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
                 StringBuilder txnBuild = new StringBuilder();
                 // The URL is the base URL plus "browseplan.aspx?", followed by the Member_ID,
-                // Tpass, CircleId and OperatorCode query parameters.
+                // Tpass, CircleId and OperatorCode query parameters. Each value is
+                // percent-encoded so that characters such as '&', '=', '+', '#' or spaces
+                // cannot end a parameter early or be read as a different value.
                 AppUtils.appendAll(txnBuild, ApiConfig.baseUrl, "browseplan.aspx?", "Member_ID=");
-                txnBuild.append(AepsHelper.memberId).append("&Tpass=").append(AepsHelper.tpassword).append("&CircleId=").append(AepsHelper.circleCode).append("&OperatorCode=").
-                        append(AepsHelper.operatorCode);
+                txnBuild.append(encodeQueryValue(AepsHelper.memberId))
+                        .append("&Tpass=").append(encodeQueryValue(AepsHelper.tpassword))
+                        .append("&CircleId=").append(encodeQueryValue(AepsHelper.circleCode))
+                        .append("&OperatorCode=").append(encodeQueryValue(AepsHelper.operatorCode));
                 BrowsePlanSuccessListener successListener=new BrowsePlanSuccessListener(BrowsePlanFragment.this,progressDialog);
                 BrowsePlanErrorListener errorListener=new BrowsePlanErrorListener(BrowsePlanFragment.this,progressDialog);
                 // method 0: GET request
@@ -119,6 +125,21 @@
         return v;
     }
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8 for the browseplan request. A null value
+     * becomes "null", as it did when the values were appended directly, so an unset field is still
+     * sent the same way instead of failing.
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the unencoded text regardless.
+            return raw;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
